A chat user profile can hold several shared friends and still report a shared friends count of zero, because the count is returned on its own even when the profile data or calling code supplied only the list. Any screen that reads the count then contradicts the friends it has. The reported count should never be lower than the number of shared friends held, while a larger total must still come through unchanged.

The profile keeps shared friends in two independent fields, `commonFriends` and `commonFriendsCount`. `getCommonFriendsCount()` returns the int as it stands and never looks at the list. Since that field is a primitive, it is 0 whenever nothing has filled it, and 0 is also a legitimate answer, so a caller has no way to tell "no shared friends" from "nobody supplied the number". That is the fault: the getter gives a definite answer that the same object can disprove.

Take a profile whose JSON carries three entries under `commonFriends` and no `commonFriendsCount`. Today the getter returns 0; with the new check it returns 3. If the JSON carries the same three entries and a count of 12, the getter returns 12 both before and after. That second case matters, because a count beside a list most likely exists so that the list can be a short preview of a longer total. Simply returning the list size would turn 12 into 3 and lose information, so the larger of the two values is the right answer.

I considered keeping the stored number in step whenever a list is assigned, but that misses the main path. Gson writes fields directly and does not go through setters, so a parsed profile would still report 0. Raising the stored number would also go stale: after a list of five is replaced by a list of two, the five would linger with nothing to say whether it was a real total. Working the answer out on read avoids both problems and leaves the stored field alone, so what Gson writes back under `commonFriendsCount` is the same as before.

When the list is null, the getter has nothing to compare with and returns the stored count exactly as now, whatever it is. An empty list with a count of 7 still gives 7. The visible consequence for callers is that `setCommonFriendsCount` no longer guarantees that the same number comes back: setting 1 while three friends are held yields 3. That is the intended outcome, but it is surprising enough to state on the setter. The method signatures stay as they are, so existing callers compile without change. Code in the same package could read the field directly and would still get the raw number; that remains to be checked, and the comment on the field points to the getter.

A test should pin down four cases: a list of three with no count gives 3, a list of three with a count of 12 gives 12, a null list with a count of 7 gives 7, and a new object gives 0. The first is best driven through Gson rather than setters, since that is the path where the count is silently left out. It is also worth replacing a longer list with a shorter one and checking that the result follows the current list.

@@ -40,7 +40,15 @@
     UserContactLocationEntity location;
     int chatLanguage;
     String greeting;
+    /**
+     * The shared friends held with this profile. This may be only part of them, so the list can be
+     * shorter than commonFriendsCount.
+     */
     List<UserEntity> commonFriends;
+    /**
+     * The count as it was supplied, 0 when the JSON omits it. It can be lower than the size of
+     * commonFriends, so read it through getCommonFriendsCount().
+     */
     int commonFriendsCount;
 
     boolean gag;
@@ -278,10 +286,21 @@
         this.userStatistic = userStatistic;
     }
 
+    /**
+     * Returns the supplied count, or the size of commonFriends if that is larger. A count above the
+     * list size is kept, as the list may hold only some of the shared friends.
+     */
     public int getCommonFriendsCount() {
-        return commonFriendsCount;
-    }
-
+        if (commonFriends == null) {
+            return commonFriendsCount;
+        }
+        return Math.max(commonFriendsCount, commonFriends.size());
+    }
+
+    /**
+     * Stores the total as given. getCommonFriendsCount() still reports the list size while
+     * commonFriends holds more entries than this.
+     */
     public void setCommonFriendsCount(int commonFriendsCount) {
         this.commonFriendsCount = commonFriendsCount;
     }
